In the checkout certificates list, the code confirmation part of a row does not stay with its certificate. A half-typed code can turn up under another certificate after the list is redrawn, and can then be confirmed for the wrong one. Confirming a code sets the "verified" text, but that text stays hidden if the description line was hidden, and its success colour lingers on the reused row. A tap or confirmation that arrives just after the list is replaced can crash.

Typed codes should follow their certificate until it leaves the list, the verified message should be visible, its colour should not carry over, and taps should act on the certificate shown.

The row's confirmation state lives in the views of a ViewHolder, while everything else in the row comes from a Certificate. bind starts with the title and goes straight on to the success and status styling. It never writes etCode, so the field keeps whatever text was typed while the holder showed its previous certificate. setCertificates ends in notifyDataSetChanged, after which RecyclerView is free to hand any holder to any position.

Take two certificates titled "A" and "B", with "1234" typed into the row for "A". The list is then replaced, and the holder that showed "A" is bound to "B". Under the present code the title changes to "B" and etCode still reads "1234". If the user presses the confirm button, the handler trims the text and calls onConfirmCode("B", "1234"). The listener gets a code that belongs to another certificate, and the row that now shows "A" has lost it.

Clearing etCode in bind would stop the leak, but it would throw away a half-typed code on every redraw, including a redraw that keeps the same certificates. The text has to be kept outside the holder. I keep it in the adapter, in a map called enteredCodes that is keyed by title, because the title is already how the adapter names a certificate to its listener. Two certificates with the same title would share an entry, but the listener cannot tell such certificates apart either.

A doAfterTextChanged listener on etCode fills the map, and bind reads from it. In the example, the map holds "1234" under "A". The holder now bound to "B" gets an empty string, and whichever holder shows "A" gets "1234" back. Confirming "A" then calls onConfirmCode("A", "1234"), and pressing confirm in the empty "B" row does nothing, because the handler ignores a blank code. The map stores the raw text, and trimming still happens only on confirmation.

The text listener needs to know its certificate, and bindingAdapterPosition is a poor source for that. Between notifyDataSetChanged and the next layout it is NO_POSITION, which is -1, so certificates[bindingAdapterPosition] throws an index exception. A keystroke in that gap would crash the screen. The existing handlers already have this weakness: a click on vCertificate, bConfirmCode or bResendCode in the same gap indexes the list with -1. In the confirm case, the row has already switched to its verified look by the time the lookup fails.

So the holder remembers the certificate from its latest bind in shownCertificate, and all three click handlers and the text listener use it. I considered ignoring events while the position is -1, but that would silently lose a tap on a row that the user can still see. With shownCertificate, the event goes to the title on screen. The cost is that the listener may hear the title of a certificate that has just left the list. I accept that, since the title is what the user pressed.

The order inside bind matters. Calling setText on etCode runs the text listener, so shownCertificate must be assigned first. Otherwise the restored text would be filed under the previous certificate, and the leak would return in another form. Once the assignment comes first, the listener only writes back the value that was just read. A lateinit property is enough, because a row is always bound before the user can act on it.

I write the field only when its text differs from the stored value. Calling setText on the row the user is typing into would move the cursor to the start, which is annoying if the list is refreshed midway through an entry. If the holder keeps its certificate across a redraw, the text already matches and the field is left alone.

The verified message has a separate cause. An unsuccessful certificate with no status gets tvDescription.isVisible = false in bind, and a successful one without a discount hides the description as well. The confirm handler then sets the text to msg_code_verified and changes the colour, but it never makes the view visible. For a certificate with isSuccess false and an empty status, pressing confirm today hides llPhoneVerification and shows nothing in its place. With isVisible set to true in the handler, the message appears where the block was hidden.

The colour has the opposite problem. The handler paints tvDescription with text_color_success, and its comment promises that the next bind undoes the local change, yet the colour is not restored there. A discount shown later in the same holder would therefore be drawn in the success colour. I don't want to guess a colour resource for the normal state, so the holder reads textColors from the freshly inflated view and bind puts that value back. The comment in the handler then holds for the colour too.

The map must not grow without limit, nor bring back a code for a certificate that was removed and later applied again. setCertificates therefore retains only the titles present in the new list. CheckoutOrdersAdapter calls setCertificates with orderItem.certificates, so an order row that is reused for another order also sheds the codes of certificates the new order lacks. A certificate with the same title in both orders would still share its text. Separating those would need an order identity that this adapter is not given.

A test should bind one holder to "A", type "1234", rebind it to "B" and expect an empty field, then rebind it to "A" and expect "1234". It should also check that replacing the list without "A" forgets the code. Another test should confirm a code on an unsuccessful certificate, expect the message to be visible, and expect the original text colour after the next bind. A last one should click a row straight after setCertificates, before layout, and expect the shown title to reach the listener. The constructor, setCertificates and the listener interface keep their signatures, so the existing caller compiles as it is.

@@ -2,9 +2,11 @@
  * Shows the checkout's certificates as a list and passes user actions on them to a
  * CertificateActionListener, naming each certificate by its title. setCertificates replaces the
  * list and redraws every row, and bind then styles each row by its success flag and status text.
- * Click handlers are set once per holder. They read the certificate at the holder's current
- * adapter position when the click happens, so they stay correct after the holder is reused for
- * another row.
+ * Click handlers are set once per holder. They act on the certificate that the holder was last
+ * bound to, which is the one the user sees in the row, so they stay correct after the holder is
+ * reused for another row and while a redraw is still pending.
+ * A code that is being typed belongs to its certificate, not to the holder. The adapter keeps it
+ * by title, and bind puts it back into whichever row shows that certificate.
  */
 package ua.com.eldera.shop.ui.checkout
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemCheckoutCertificateBinding
 import ua.com.eldera.shop.R
@@ -33,12 +36,31 @@
      */
     private var certificates: ArrayList<Certificate> = ArrayList()
 
+    /**
+     * The text typed into the code field of each certificate, by certificate title. It is kept
+     * here because a holder can show another certificate after any redraw. setCertificates drops
+     * the entries of certificates that have left the list.
+     */
+    private val enteredCodes: HashMap<String, String> = HashMap()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemCheckoutCertificateBinding.bind(itemView)
 
+        /**
+         * The certificate from the latest bind. The adapter position is not used for this, because
+         * it is unknown between a full redraw request and the next layout.
+         */
+        private lateinit var shownCertificate: Certificate
+
+        /** The description colours from the layout, which bind restores after a confirmed code. */
+        private val descriptionColors = binding.tvDescription.textColors
+
         init {
-            binding.vCertificate.setOnClickListener { listener.onCertificateClick(certificates[bindingAdapterPosition].title) }
+            binding.vCertificate.setOnClickListener { listener.onCertificateClick(shownCertificate.title) }
+            binding.etCode.doAfterTextChanged { text ->
+                enteredCodes[shownCertificate.title] = text?.toString().orEmpty()
+            }
             binding.bConfirmCode.setDebouncedClickListener {
                 // Surrounding whitespace is dropped; a blank entry does nothing, and no code is
                 // sent.
@@ -49,16 +71,29 @@
                     // certificate data and undoes this local change.
                     binding.llPhoneVerification.isVisible = false
                     binding.etCode.hideKeyboard()
+                    // bind may have hidden the description, so it has to be shown again here.
+                    binding.tvDescription.isVisible = true
                     binding.tvDescription.text = getContext().getString(R.string.msg_code_verified)
                     binding.tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_success))
-                    listener.onConfirmCode(certificates[bindingAdapterPosition].title, code)
+                    listener.onConfirmCode(shownCertificate.title, code)
                 }
             }
-            binding.bResendCode.setDebouncedClickListener { listener.onResendCode(certificates[bindingAdapterPosition].title) }
+            binding.bResendCode.setDebouncedClickListener { listener.onResendCode(shownCertificate.title) }
         }
 
         fun bind(certificate: Certificate) {
+            // Assigned first, because restoring the code below runs the text listener, which files
+            // the text under the shown certificate.
+            shownCertificate = certificate
             binding.tvTitle.text = certificate.title
+            // Written only when it differs, so that redrawing the row that is being typed into
+            // does not move the cursor.
+            val enteredCode = enteredCodes[certificate.title].orEmpty()
+            if (binding.etCode.getTextString().toString() != enteredCode) {
+                binding.etCode.setText(enteredCode)
+            }
+            // A code confirmed earlier in this holder leaves the success colour behind.
+            binding.tvDescription.setTextColor(descriptionColors)
             // Success shows the discount as a negative price, so a discount of 50.0 is formatted
             // from -50.0; a null discount counts as 0.0, and then the description line is hidden.
             if (certificate.isSuccess) {
@@ -69,7 +104,8 @@
                 binding.tvStatus.text = certificate.message
             } else {
                 // A certificate with no status shows the entry prompt. Any status text means an
-                // alert colour and the server message.
+                // alert colour and the server message. The description is hidden either way, until
+                // a code is confirmed in this row.
                 if (certificate.status.isNullOrEmpty()) {
                     binding.tvDescription.isVisible = false
                     binding.tvStatus.text = getContext().getString(R.string.formatted_enter_code)
@@ -93,6 +129,8 @@
     fun setCertificates(certificates: List<Certificate>) {
         this.certificates.clear()
         this.certificates.addAll(certificates)
+        // Half-typed codes survive the redraw, but only for certificates that are still listed.
+        enteredCodes.keys.retainAll(certificates.map { it.title }.toSet())
         // A full redraw rebinds every row, including rows marked verified only locally after a
         // code was confirmed.
         notifyDataSetChanged()
